The date-of-birth check in the registration tests only covers 31 February 2023 becoming 28-02-2023. That case cannot tell a calendar-aware clamp from one that caps February at 28. Leap days and thirty-day months are never checked, so a regression in either would pass unnoticed.

Today the registration test types "31022023" into the date field and expects "28-02-2023". That is the only evidence that impossible days are clamped. An implementation that always capped February at the 28th, or that only knew about February, would satisfy it. Someone born on 29 February 2024 would then lose their real birthday, and 31 April would slip through untouched. The comment on that check already describes the behaviour as clamping an impossible day, so the formatter is probably meant to use each month's real length. The tests just do not hold it to that.

I would rather add a separate test than grow the already long registration walk-through. That test is about the whole path to stored state, and piling more date cases into it would bury the phone and validation steps. A short test that only opens RegisterActivity, as the other registration tests do via launch, the register button and settle, keeps a date failure clearly labelled. It also leaves every existing assertion untouched.

The new test covers three inputs. "29022024" must stay "29-02-2024" because 2024 is a leap year. "29022023" must become "28-02-2023", which is the same clamp as today but from a day that is only impossible in common years. "31042023" must become "30-04-2023". I clear the field before each retype, as the existing test does before "12031990", so every value is formatted afresh rather than appended to the previous text. Against a February-only cap, the first input would wrongly come back as "28-02-2024" and the third would stay "31-04-2023". Against a correct formatter all three pass. Nothing is sent to the service, so no user state needs checking.

The file's header comment lists the account paths the tests walk. It needs to mention the date field's clamping so it stays accurate. No imports change, because EditText and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver, which launches screens, waits for them to settle and holds a
  * service whose users the tests read back. Each test walks one account path from taps to stored
- * state: the login redirect, registration with its date and phone steps, a taken username, a wrong
- * and a right password, the one-time welcome screen, and a token replaced by a second login.
+ * state: the login redirect, registration with its date and phone steps, the date field's clamping
+ * of short months and leap days, a taken username, a wrong and a right password, the one-time
+ * welcome screen, and a token replaced by a second login.
  */
 package com.ixvotro.groupsforu;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void dateFieldClampsEachMonthToItsOwnLastDay() throws Exception {
+        app.launch().findViewById(R.id.email_register_button).performClick();
+        RegisterActivity screen = (RegisterActivity) app.settle();
+        EditText dob = (EditText) screen.findViewById(R.id.txtDob);
+        // A leap year keeps 29 February; a common year clamps it to the 28th.
+        dob.setText("29022024");
+        assertEquals("29-02-2024", dob.getText().toString());
+        dob.setText("");
+        dob.setText("29022023");
+        assertEquals("28-02-2023", dob.getText().toString());
+        // A thirty-day month has no 31st, so 31 April becomes 30-04-2023.
+        dob.setText("");
+        dob.setText("31042023");
+        assertEquals("30-04-2023", dob.getText().toString());
+    }
+
+    @Test
     public void registerWithATakenUsernameShowsTheServiceMessage() throws Exception {
         // bob already exists, so the service refuses the name and its message arrives as a toast
         // while registration stays open.
